Images fetched for an image view are always decoded at the full size the server sends. A plugin that shows a small icon, such as a lightbox's close button, therefore holds every pixel of a picture that may be far larger than the view. Plugins should be able to state the largest side, in pixels, they need when they start an image download, and get a proportionally reduced picture that never exceeds it. Smaller pictures must not be enlarged, and plugins that state no limit must get what they get today.

Today `startImageDownload` opens the URL and passes the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap set on the image view therefore has the dimensions of the remote file, whatever the size of the view. The image address is chosen by whoever configures the content, so the plugin has no influence on how large that bitmap gets, and the method gives it no way to say what it needs.

The cost is memory. With four bytes per pixel, a 4096 by 2048 picture takes 32 MiB once decoded, even if it ends up as a small icon in a corner. A decode that large can also fail with an `OutOfMemoryError`, which the `catch (e: Exception)` here does not cover because it is an error and not an exception. `FullscreenLightbox` uses this method for its close icon, which is exactly the case where a large bitmap buys nothing.

I want the limit to be an optional last parameter, `maxSize`, with a default of 0 meaning no limit. The existing call passes an image view and a URL, so it keeps compiling and still goes through `decodeStream`. Choosing a limit on behalf of every plugin would change pictures that are deliberately large, so the plugin has to ask for it. One number for the longest side is enough, because the aspect ratio is kept and the other side follows.

Deriving the limit from `imageView.width` and `imageView.height` looks tempting, but a view that has not been laid out yet reports 0 for both, and a download may well start before layout. The result would then depend on timing. An explicit pixel count is predictable, and the plugin that builds the view is in the best position to know it.

Reducing the bitmap only after a full decode would leave the peak memory use where it is. Instead I read the encoded bytes once, decode only the bounds, and pick an `inSampleSize` for the real decode. The bytes have to be buffered because the bounds pass consumes its input and a network stream cannot be relied on to rewind; opening the URL twice would double the traffic. The sample size doubles only while the sampled longest side is still at least `maxSize`, so sampling never goes below the wanted size, and a final `createScaledBitmap` brings the picture to the exact limit.

Take the 4096 by 2048 picture with a limit of 100. The present code yields a 4096 by 2048 bitmap. With the limit, the sample size stops at 32, because 4096 / 32 is 128 while 4096 / 64 is only 64. The decode gives 128 by 64, or 32 KiB at four bytes per pixel, and scaling gives 100 by 50. A 48 by 48 icon with the same limit gets a sample size of 1 and is returned as decoded, so nothing is enlarged.

A few edges need care. Data that is not an image reports -1 for its bounds, which leaves the sample size at 1; the second decode then returns null and the existing null check skips the view, as it does now. A very thin picture could round its short side down to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. The multiplication uses `Long` so that large dimensions cannot overflow. A zero or negative `maxSize` takes the unlimited path, which also keeps the sampling loop from ever seeing a limit that would not end it.

Tests should pin down the sample size for 4096 against 100, the 100 by 50 result, an untouched 48 by 48 icon, and a strip one pixel high that still decodes. One more should check that a call without a limit shows the picture at its original dimensions. The bitmap work needs a device or an emulated Android runtime, while the sample size is plain arithmetic.

@@ -1,5 +1,6 @@
 package com.elrifen.plugin.base
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.webkit.WebView
 import android.widget.ImageView
@@ -55,16 +56,47 @@
     }
 
     /**
-     * Downloads the image in the client's scope and shows it once it has arrived.
+     * Downloads the image in the client's scope and shows it once it has arrived. With a positive
+     * maxSize, an image whose longest side has more pixels than that is scaled down to it, keeping
+     * its proportions. Otherwise the image is shown in its original size.
      */
-    protected fun startImageDownload(imageView: ImageView, url: String) {
+    protected fun startImageDownload(imageView: ImageView, url: String, maxSize: Int = 0) {
         (elriFenClient as ElriFenClientImpl).scope.launch {
             try {
-                val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                val bitmap = URL(url).openStream().use {
+                    if (maxSize > 0) decodeScaled(it.readBytes(), maxSize) else BitmapFactory.decodeStream(it)
+                }
                 if (bitmap != null) imageView.post { imageView.setImageBitmap(bitmap) }
             } catch (e: Exception) {
                 LOG.error("Unable to download image: $url", e)
             }
         }
     }
+
+    /**
+     * Decodes the image with its longest side limited to maxSize, or null if it is no image.
+     */
+    private fun decodeScaled(data: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The largest power of two that does not reduce the longest side below maxSize.
+     */
+    private fun getSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
 }
